On the assistant page for switching the ComM mode, only the mode combo is labelled. The list of ComM users below it has no heading, and nothing says how the users relate to the chosen mode or that several may be picked. Since the action is described in terms of channels, a row of bare user names is easy to misread.

The users area should say what it lists and what selecting entries means, and hovering over the "Mode:" label should explain whom the mode is requested for. The explanation must not force the page wide. Selection, filtering and stored values stay as they are.

The page has two inputs, and only one of them introduces itself. The mode combo is preceded by a label with the text "Mode:", while the multi-selection control bound to "comMUsers" is called with null as its label text. The nested area goes straight from setting its layout to creating the variant filter button, if there is one, and then the list. Nothing in that area names its contents.

This matters more here than on a page with an obvious list. The class comment describes the action as switching ComM channels to a requested mode, yet what gets selected is ComM users. Somebody who thinks in channels sees a list of short names and has to guess whether those are channels, users or something else. It is also not stated that more than one entry may be chosen, although the control is a multi-selection one.

Take a configuration with two users named UserA and UserB. Today the area shows an optional filter button and the rows UserA and UserB, and no word about either. With the new lines the same area starts with "ComM users:", followed by "The mode is requested for every ComM user selected in the list. Several users can be selected.", and then the same button and rows. Hovering over "Mode:" gives no tooltip now and afterwards gives "Mode that is requested for the selected ComM users".

The obvious shortcut is to replace the null label text with the heading. I decide against it, because that argument goes to a shared helper, and how it places a label in the grid still has to be checked; it may well take a cell of its own and push the list sideways. It also offers room for one label, while I want a heading and an explanation. Plain SWT labels in the users area give me both without depending on the helper's layout, so the null stays and gets a short comment saying why.

Position needs some care. The users area is a two-column grid, and the filter button may be absent. If I put the texts between the button and the list, I would separate two controls that may share a row. Creating both texts before the button, each spanning both columns, gives them complete rows of their own at the top. Whatever arrangement the button and list have between themselves then simply starts further down, whether or not the button exists.

The explanation is long enough that an unwrapped label would ask for its full single-line width and could widen the whole page. So the labels are created with SWT.WRAP and a width hint of 300, which caps what they request as preferred width. Because they are aligned with SWT.FILL, GridLayout still stretches them to the columns they span and recomputes the wrapped height for the real width. If the area is laid out 500 pixels wide and the list fills it, as it probably does, the explanation gets 500 pixels and fewer lines, not a fixed 300-pixel block.

I also leave horizontal grabbing off for these labels. A spanning child that grabs can make the last column of a grid expand where it did not before, and that would let a piece of help text influence how the list is sized. With grabbing off, the labels fill whatever width the other controls establish and contribute only their hint as a minimum. Vertical grabbing is off as well, so spare height does not go to the texts. The users area as a whole keeps its own layout data, which grabs in both directions.

Both texts need the same style, span and hint, so one small private helper builds them. The strings and the width become private constants at the top of the class, which keeps the page construction readable and the wording easy to find. The tooltip goes on the mode label only. I could try to put it on the combo too, but that control comes from a helper whose result is not used here, and I prefer not to rely on its type for a piece of help.

Two comments need to follow. The class comment lists the page's contents in order and would omit the new texts, so it gains them. The comment on the users area says the list gets the rest of the page, which stops being exact once a heading and an explanation sit above it; it should speak of the area instead. Nothing about the property names, the label provider or the filter arguments needs to move.

A test of this page would need an SWT display. It should pin down that the first two children of the users area are labels with the heading and the explanation, each spanning two columns, both with and without a filter button. It should also check the tooltip on "Mode:", and that the preferred width of the explanation follows the hint and not its single-line length. Selecting UserA and UserB should still write both through "comMUsers" as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the assistant page for an action that switches ComM channels to a requested mode: a
- * labelled combo for the mode, a full-width separator, then a nested area with an optional variant
- * filter button and a variant-filtered multi-selection list of ComM users. Controls are bound to
- * the model through property name strings ("comMRequestedMode", "comMUsers") passed to base-class
- * helpers.
+ * labelled combo for the mode, a full-width separator, then a nested area with a heading, a short
+ * explanation, an optional variant filter button and a variant-filtered multi-selection list of
+ * ComM users. Controls are bound to the model through property name strings ("comMRequestedMode",
+ * "comMUsers") passed to base-class helpers.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -24,6 +24,20 @@
 
 public class CreateComMModeSwitchPage extends CreateActionPage<ICreateComMModeSwitch> {
 
+    // Shown when hovering over the "Mode:" label.
+    private static final String MODE_TOOLTIP = "Mode that is requested for the selected ComM users";
+
+    // Heading of the users area.
+    private static final String USERS_HEADING = "ComM users:";
+
+    // Explains below the heading how the selected users and the mode belong together.
+    private static final String USERS_EXPLANATION = "The mode is requested for every ComM user selected in the list. "
+            + "Several users can be selected.";
+
+    // Preferred width in pixels of the texts in the users area; longer texts wrap instead of
+    // widening the page.
+    private static final int USERS_TEXT_WIDTH_HINT = 300;
+
     public CreateComMModeSwitchPage() {
         // Passes the model interface type plus the page title and description shown to the user.
         super(ICreateComMModeSwitch.class, "Switch Mode on ComMChannels", "Switch mode using ComM_RequestComMode()");
@@ -42,6 +56,7 @@
 
         final Label modeLabel = new Label(composite, SWT.NONE);
         modeLabel.setText("Mode:");
+        modeLabel.setToolTipText(MODE_TOOLTIP);
 
         combo("comMRequestedMode", model, composite, serviceContext,
                 BswMDefRefs.BSWM_COM_MREQUESTED_MODE_DEFREF);
@@ -52,7 +67,7 @@
                 false, /* grabExcessVerticalSpace= */false, /* horizontalSpan= */2, /* verticalSpan= */1));
 
         final Composite usersComposite = new Composite(composite, SWT.NONE);
-        // Spans both columns and grabs extra space in both directions, so the users list gets the
+        // Spans both columns and grabs extra space in both directions, so the users area gets the
         // rest of the page.
         usersComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, /* grabExcessHorizontalSpace= */true,
                 /* grabExcessVerticalSpace= */true, /* horizontalSpan= */2, /* verticalSpan= */1));
@@ -61,6 +76,12 @@
         usersCompositeGridLayout.marginHeight = 0;
         usersCompositeGridLayout.marginWidth = 0;
         usersComposite.setLayout(usersCompositeGridLayout);
+
+        // Created before the filter button, so that the texts take the top rows and the button and
+        // the list keep their arrangement below them.
+        createUsersAreaText(usersComposite, USERS_HEADING);
+        createUsersAreaText(usersComposite, USERS_EXPLANATION);
+
         // The returned button may be absent when no variant filter is needed; it is passed on as
         // the list's initially-checked control.
         final Button currentlyActiveFilter = createCurrentlyActiveVariantFilterIfRequired(serviceContext,
@@ -69,7 +90,7 @@
 
         String[] candidatePropertyNames = new String[] { "ComMUsers" };
         variantFilteredMultiSelectionCtrl("comMUsers", model, usersComposite,
-                /* labelText = */null,
+                /* labelText = */null, // the heading of the users area already names the list
                 new TableLabelProvider() {
 
                     // columnIndex is ignored, so every column shows the same icon, looked up per
@@ -87,4 +108,18 @@
                 serviceContext,
                 createMDFVariantFilter(serviceContext), candidatePropertyNames);
     }
+
+    /*
+     * Adds a wrapping text that takes a whole row of the two-column users area. It does not grab
+     * extra space, so the other controls of the area decide how wide the columns get.
+     */
+    private static void createUsersAreaText(final Composite usersComposite, final String text) {
+        final Label label = new Label(usersComposite, SWT.WRAP);
+        label.setText(text);
+
+        final GridData gridData = new GridData(SWT.FILL, SWT.TOP, /* grabExcessHorizontalSpace= */false,
+                /* grabExcessVerticalSpace= */false, /* horizontalSpan= */2, /* verticalSpan= */1);
+        gridData.widthHint = USERS_TEXT_WIDTH_HINT;
+        label.setLayoutData(gridData);
+    }
 }
